Looking up an error code by its native number gives one constant or null, and nothing else. When the native layer returns a number with no constant, such as 300, anything built from the lookup ends up showing "null" instead of the number that actually came back. When a number is shared, as 100 and 236 are, the lookup silently reports only the last-declared name, so a message for 100 hides that it may mean ELEMENT_LENGTH_ODD. I want a readable text for any native code, which names every constant that shares a value and says plainly when a value is unknown. I also want a lookup that fails with that text instead of returning null, and a way to list all constants for a value. The existing null-returning lookup must behave exactly as it does now.

The enum maps native error numbers to names. Each constructor stores its value in intValue and puts itself into a lazily created static HashMap keyed by that value. forValue reads from the map. Two facts about this map shape every message a caller can build from it. First, a plain get returns null for any number with no constant. The javadoc on forValue points out that 300 is such a number and says callers must handle null. Second, put overwrites, so for a shared value only the last-declared constant survives. The class comment spells this out: ISCL_BAD_OPTION wins for 100, and the ALREADY_EXISTS spelling wins for 236.

I know DicomExceptionMessage keeps a public DicomExceptionCode field and takes one in its constructor. A caller that turns a native number into that field through forValue therefore gets null for an unknown number. Any message text built from that field probably prints "null" and loses the number itself, which is exactly the piece of information someone needs when chasing an unexpected native result. For 100 the field reads ISCL_BAD_OPTION even if the failure came from the odd-length element path. Nothing records that the number was ambiguous.

The root cause is that the enum throws information away as it builds itself. Once the constructors have run, nothing remembers that ELEMENT_LENGTH_ODD also claimed 100. Nothing turns a bare number into text either. So the fix has to begin in the constructor, and the message building has to sit beside forValue, where the mapping lives.

I keep forValue untouched. Existing callers are told to expect null and probably test for it. Making it throw, or making it return a placeholder constant, would change what those callers get today. Instead I add three static methods next to it. allForValue returns every constant declared for a number, in declaration order, and an empty list when there are none. describe returns text for any number. forValueOrThrow returns the same constant forValue would, and throws IllegalArgumentException carrying describe's text when there is none. It is meant for call sites where a missing constant is a bug rather than an expected case.

To remember shared values I add a second static map from value to a list of constants. It is declared without an initialiser and created by its own lazy getter, for the same reason the existing comment gives for mappings. The constants are built before static initialisers run, so a field initialised in its declaration would still be null while the constructors execute. Worse, it would then be reset after they had filled it. Keeping the declaration bare means nothing reassigns the map after the constructors populate it. I copy the double-checked shape of getMappings so the file stays consistent. The constructor then appends this constant to the list for its value, creating the list on first use.

I considered giving each constant a human-readable description string built from the block comments above it. That would mean touching more than two hundred constants and inventing wording for those that have no comment, such as LUT_DESCRIPTOR_MISSING and the other bare entries in the 200 block. The names are already descriptive, so the two real gaps are the unknown number and the hidden alias, not the wording.

describe first asks forValue for the primary constant. This keeps the primary name in describe identical to what forValue returns, so the text never disagrees with the constant a caller already holds. If forValue returns null, the result is "Unknown DICOM error code " followed by the number. Otherwise the text is the primary name, then an opening parenthesis and the number, then ", also " and the name of every other constant in the alias list, then a closing parenthesis. Other constants are skipped by identity against the primary, so the primary is never repeated.

Take the number 100. Today forValue(100) gives ISCL_BAD_OPTION and nothing more is known. With the new lines, allForValue(100) is ELEMENT_LENGTH_ODD followed by ISCL_BAD_OPTION, because ELEMENT_LENGTH_ODD is declared earlier. describe(100) reads "ISCL_BAD_OPTION (100, also ELEMENT_LENGTH_ODD)". For 236 it reads "PRIVATE_CREATOR_DATA_ELEMENT_ALREADY_EXISTS (236, also PRIVATE_CREATOR_DATA_ELEMENT_ALREADY_EXIST)".

Now take 300. Today forValue(300) is null and the number is easily lost downstream. With the new lines forValue(300) is still null. describe(300) is "Unknown DICOM error code 300", allForValue(300) is an empty list, and forValueOrThrow(300) throws IllegalArgumentException with that same message. A plain value such as 0 gives "SUCCESS (0)". forValueOrThrow(0) returns SUCCESS, just as forValue does.

For edge cases, allForValue never returns null, so describe and any caller can iterate it without a check. The list handed out is wrapped as unmodifiable, so no caller can add or remove aliases after class initialisation and corrupt later lookups. The empty case uses the shared empty list. After initialisation the alias map is only read, just like mappings, so it needs no more synchronisation than the existing map has. A value with three or more constants would simply get several ", also" parts. None exists today, but the loop does not assume two.

Besides the new code, some comments have to change. The class javadoc currently says only that forValue picks the last declaration. I extend it to say that the new listing and describing methods keep every name, so the claim that 100 "belongs" to ISCL_BAD_OPTION is not read as the whole story. The constructor javadoc says a later constant overwrites the entry. That remains true of mappings but is no longer the only thing the constructor does, so it must mention the alias list. The forValue javadoc tells callers they must handle null. I keep that and point to the throwing variant and describe as the alternatives. The new code needs ArrayList, Collections and List, so those imports join HashMap.

A test should pin the exact strings for 0, 100, 236 and 300. It should check that allForValue(100) has exactly two entries in declaration order, that allForValue(300) is empty, and that the returned list rejects modification. It should confirm that forValueOrThrow(300) throws IllegalArgumentException whose message equals describe(300), while forValue(300) still returns null. For every constant c, allForValue(c.getValue()) should contain c, and forValue(c.getValue()) should be the last element of that list, which ties the new map to the old overwrite rule.

@@ -1,12 +1,17 @@
 package belvira.dicom;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Maps native numeric error codes to names. Values are not unique: ISCL_BAD_OPTION and
  * ELEMENT_LENGTH_ODD share 100, and the two PRIVATE_CREATOR_DATA_ELEMENT_ALREADY_EXIST spellings
  * share 236. forValue returns whichever constant was declared last for a shared value, so
- * ISCL_BAD_OPTION wins for 100 and the ALREADY_EXISTS spelling wins for 236.
+ * ISCL_BAD_OPTION wins for 100 and the ALREADY_EXISTS spelling wins for 236. allForValue keeps
+ * every constant declared for a value, and describe names all of them, so a message for 100 also
+ * mentions ELEMENT_LENGTH_ODD and a message for an unknown value still shows the number.
  */
 public enum DicomExceptionCode {
 	    /**
@@ -470,6 +475,11 @@
      */
     private static HashMap<Integer, DicomExceptionCode> mappings;
     /**
+     * Every constant declared for a value, in declaration order. Unlike mappings, earlier
+     * constants are kept, so a shared value such as 100 lists both of its names.
+     */
+    private static HashMap<Integer, List<DicomExceptionCode>> aliases;
+    /**
      * Enum constructors cannot touch a static field that is initialised in its declaration,
      * because constants are built before static initialisers run. Creating the map lazily here
      * lets the constructor register each constant.
@@ -490,13 +500,39 @@
     }
 
     /**
+     * Created lazily for the same reason as getMappings: the constructor fills it before static
+     * initialisers would run.
+     */
+    private static HashMap<Integer, List<DicomExceptionCode>> getAliases()
+    {
+      if (aliases == null)
+      {
+        synchronized (DicomExceptionCode.class)
+        {
+          if (aliases == null)
+          {
+              aliases = new HashMap<Integer, List<DicomExceptionCode>>();
+          }
+        }
+      }
+      return aliases;
+    }
+
+    /**
      * Registers this constant under its value. A later constant with the same value overwrites the
-     * entry.
+     * entry in mappings, but every constant is also appended to the alias list for its value.
      */
     private DicomExceptionCode(int value)
     {
       intValue = value;
       DicomExceptionCode.getMappings().put(value, this);
+      List<DicomExceptionCode> named = DicomExceptionCode.getAliases().get(value);
+      if (named == null)
+      {
+        named = new ArrayList<DicomExceptionCode>();
+        DicomExceptionCode.getAliases().put(value, named);
+      }
+      named.add(this);
     }
 
     public int getValue()
@@ -505,11 +541,64 @@
     }
 
     /**
-     * Returns null for a value that has no constant, for example 300. Callers must handle null.
+     * Returns null for a value that has no constant, for example 300. Callers must handle null,
+     * or use forValueOrThrow, and describe gives readable text for any value.
      */
     public static DicomExceptionCode forValue(int value)
     {
       return getMappings().get(value);
     }
 
+    /**
+     * Returns every constant declared with the given value, in declaration order. The list is
+     * empty for a value that has no constant and holds more than one entry for a shared value.
+     */
+    public static List<DicomExceptionCode> allForValue(int value)
+    {
+      List<DicomExceptionCode> named = getAliases().get(value);
+      if (named == null)
+      {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(named);
+    }
+
+    /**
+     * Returns the same constant as forValue, but throws IllegalArgumentException with the text of
+     * describe when the value has no constant.
+     */
+    public static DicomExceptionCode forValueOrThrow(int value)
+    {
+      DicomExceptionCode code = forValue(value);
+      if (code == null)
+      {
+        throw new IllegalArgumentException(describe(value));
+      }
+      return code;
+    }
+
+    /**
+     * Builds readable text for a native code. A known value gives the name forValue returns and
+     * the number, followed by any other constants sharing that value. An unknown value says so
+     * and keeps the number.
+     */
+    public static String describe(int value)
+    {
+      DicomExceptionCode primary = forValue(value);
+      if (primary == null)
+      {
+        return "Unknown DICOM error code " + value;
+      }
+      StringBuilder text = new StringBuilder(primary.name());
+      text.append(" (").append(value);
+      for (DicomExceptionCode other : allForValue(value))
+      {
+        if (other != primary)
+        {
+          text.append(", also ").append(other.name());
+        }
+      }
+      return text.append(')').toString();
+    }
+
 }
